Edits to subscribers, employees, the configuration and the synoptic configuration are logged with only a fixed label. The operator has no way to say why the change was made. Service-mode events can already carry the operator's comment on their reaction, and these administrative edits should be able to do the same.

Each of these events should accept an optional reason, and a non-blank reason should be stored on the event's comment reaction next to the usual text. Every existing call must produce exactly the same event as it does today.

Every administrative edit event in this class ends with the same five steps. It sets the text, sets kind 8, puts the employee's name into who-serve, sets serve 18, and attaches a comment reaction built from `this` and the text. `setSubEvent` does this with a `setSubId` in the middle. `setEmployeeEvent`, `setConfigEvent`, `setConfigSynopticEvent`, `setPasswordEvent`, `setExportSubscribers` and `setImportSubscribers` each repeat the block, apart from the name of the user parameter. Besides that name, which is `user` in the export and import methods and `employee` elsewhere, the only difference between them is the indentation.

The reaction never carries anything beyond the generated label. A deletion is recorded as "label: 000000042 - Shop" with nobody able to say why it happened. `setServiceEvent` shows that the reaction builder already supports a second, free-text argument. It calls `Reaction.Builder.comment(this, textR, comment)` and passes the caller's comment through. The edit events simply never use that form.

Adding a reason to one method would be easy. Adding it to all of them with the block copied in seven places would copy the rule for "when does a reason go on the reaction" seven times. The first thing to do is move the shared tail into one private helper, `setEditEvent(String text, User employee, String reason)`. The helper sets the text, kind 8, who-serve, serve 18 and then the reaction.

The reason rule is the part that needs a decision. I want a null reason, an empty one and one made only of spaces to behave exactly like today, so that case calls the two-argument `Reaction.Builder.comment(this, text)`. A reason with real content is trimmed and goes to the three-argument form as `comment(this, text, reason.trim())`. This mirrors how `setServiceEvent` pairs a label with a comment.

I choose not to pass an empty string into the three-argument form. I do not know how the builder treats an empty comment, and the point is that callers who give no reason see no difference at all.

The public surface grows by overloads, not by changed signatures. `setNewSub`, `setEditSub` and `setDelSub` each gain a three-argument version ending in `String reason`. The old two-argument version delegates with `null`. The employee methods get the same treatment: `setNewEmployee` and `setDelEmployee` with a trailing reason, and `setEditEmployee` with a fourth argument. `setConfigEvent` and `setConfigSynopticEvent` get a second argument.

Existing code calls these with one, two or three arguments, for example `setConfigEvent(Factory.getUser())`, `setEditSub(subscriber, Factory.getUser())` and `setEditEmployee(n, ot.user, Factory.getUser())`. Those calls keep resolving to the same signatures and produce the same fields and the same reaction.

I considered adding a reason to the password, import and export events as well. A password change or an export is not really an edit that needs justifying. The label already says everything the log needs there. So those three methods keep their signatures and route through the helper with a `null` reason.

Routing them through the helper is still worth doing. It leaves exactly one place that knows the kind 8 and serve 18 pairing. It also means the moved comment, "Subscriber, employee, configuration, password, import and export events all use kind 8 with serve 18", stays true where it now sits, on the helper. The export and import texts still come from `ResourceBundle.getBundle("resources/Bundle")` exactly as before, so the default-locale remark above them also stays correct.

The comment event and the service event are not part of this. They set kind 9 or 4, use the `Dodal_komentarz` or `Serwis` labels, and already have their own handling of free text. Folding them into the helper would change their kinds. They are left alone.

`setSubEvent` changes its order slightly. Today it calls `setText` before `setSubId`. With the helper, `setSubId` is called first and the helper then sets the text and the rest. These are independent setters on the inherited fields, probably plain assignments, so the order between them should not matter. The reaction is still built last, after every field is set, which is what the header comment promises. `setEmployeeEvent` still sets no subscriber id, so its comment stays accurate.

Here is an example. Take subscriber id 42, name "Shop", and the deletion label from `Lang_2`, called L here. Today `setDelSub(sub, admin)` gives the text "L: 000000042 - Shop", kind 8, serve 18, who-serve "admin". The reaction is `comment(this, "L: 000000042 - Shop")`. After the change the two-argument call gives exactly that. `setDelSub(sub, admin, "  duplicate entry ")` gives the same text and fields, but the reaction is `comment(this, "L: 000000042 - Shop", "duplicate entry")`. `setDelSub(sub, admin, "   ")` falls back to the two-argument reaction.

Employees work the same way. `setEditEmployee(b, a, admin, "renamed")` still builds the label with B's name in parentheses and the text naming A, as the existing comment describes. The only change is that the reaction also carries "renamed".

A test should pin down both sides of the rule. For each two-argument or three-argument legacy form, it should check that text, kind 8, serve 18, who-serve and the subscriber id match the current values. It should also check that the reaction was built without a comment. The reason overloads should be exercised with null, an empty string, whitespace only, and padded text. The first three should give the legacy reaction. The last should give the trimmed comment. `setPasswordEvent` and the import and export events should be checked to be unchanged. One case should confirm that `setEditEmployee` with a reason still names the old employee in the text.

@@ -30,110 +30,134 @@
   }
 
  public void setNewSub(Subscriber sub,User employee) {
+    setNewSub(sub, employee, null);
+  }
+
+  /**
+   * Same as the two-argument form; a reason that is not null and not blank is attached to the
+   * comment reaction next to the event text.
+   */
+  public void setNewSub(Subscriber sub,User employee, String reason) {
     String lang = Lang_2.getText("edit_event", "new_sub");
-    setSubEvent(sub, employee, lang);
+    setSubEvent(sub, employee, lang, reason);
   }
 
 
   public void setEditSub(Subscriber sub,User employee) {
+    setEditSub(sub, employee, null);
+  }
+
+  public void setEditSub(Subscriber sub,User employee, String reason) {
     String lang = Lang_2.getText("edit_event", "edit_sub");
-    setSubEvent(sub, employee,lang);
+    setSubEvent(sub, employee, lang, reason);
   }
 
 
   public void setDelSub(Subscriber sub,User employee) {
+    setDelSub(sub, employee, null);
+  }
+
+  public void setDelSub(Subscriber sub,User employee, String reason) {
     String lang = Lang_2.getText("edit_event", "del_sub");
-    setSubEvent(sub, employee,lang);
-  }
-
-  private void setSubEvent(Subscriber sub,User employee, String lang) {
+    setSubEvent(sub, employee, lang, reason);
+  }
+
+  private void setSubEvent(Subscriber sub,User employee, String lang, String reason) {
     // %2$09d pads the id with zeros to nine digits, so label "New", id 42 and name "Shop" give
     // "New: 000000042 - Shop".
     String text = String.format("%1$s: %2$09d - %3$s", lang, sub.getId(), sub.getName());
-    setText(text);
     setSubId(sub.getId());
-    // Subscriber, employee, configuration, password, import and export events all use kind 8 with
-    // serve 18.
-    setKind(8);
-    setWhoServe(employee.getName());
-    setServe(18);
-    addReaction(Reaction.Builder.comment(this, text));
-  }
-
- public void setNewEmployee(User nEmployee,User employee) {
-      String lang = Lang_2.getText("edit_event", "new_employee");
-      setEmployeeEvent(nEmployee, employee,lang);
-  }
-
- public void setEditEmployee(User nEmployee,User oEmployee,User employee) {
-      // The label puts nEmployee's name in parentheses, while the text names oEmployee; with
-      // nEmployee B and oEmployee A the text reads "label (B): A".
-      String lang = String.format("%s (%s)", Lang_2.getText("edit_event","edit_employee"), nEmployee.getName());
-      setEmployeeEvent(oEmployee, employee,lang);
-  }
-
-
- public void setDelEmployee(User nEmployee, User employee) {
-      String lang = Lang_2.getText("edit_event", "del_employee");
-      setEmployeeEvent(nEmployee, employee,lang);
-  }
-
-  private void setEmployeeEvent(User nEmployee,User employee, String lang) {
-      // Employee events set no subscriber id, unlike setSubEvent.
-      String text = String.format("%s: %s", lang, nEmployee.getName());
-      setText(text);
-      setKind(8);
-      setWhoServe(employee.getName());
-      setServe(18);
-      addReaction(Reaction.Builder.comment(this, text));
-  }
-
-  public void setConfigEvent(User employee) {
-    String text = Lang_2.getText("edit_event","config");
+    setEditEvent(text, employee, reason);
+  }
+
+  /**
+   * Shared tail of the administrative edit events. Subscriber, employee, configuration, password,
+   * import and export events all use kind 8 with serve 18. The comment reaction always carries the
+   * event text; a reason that is not null and not blank after trimming is passed to the reaction as
+   * a second argument, the same way setServiceEvent passes its comment.
+   */
+  private void setEditEvent(String text, User employee, String reason) {
     setText(text);
     setKind(8);
     setWhoServe(employee.getName());
     setServe(18);
-    addReaction(Reaction.Builder.comment(this, text));
+    if (reason != null && reason.trim().length() > 0) {
+      addReaction(Reaction.Builder.comment(this, text, reason.trim()));
+    } else {
+      addReaction(Reaction.Builder.comment(this, text));
+    }
+  }
+
+ public void setNewEmployee(User nEmployee,User employee) {
+      setNewEmployee(nEmployee, employee, null);
+  }
+
+ public void setNewEmployee(User nEmployee,User employee, String reason) {
+      String lang = Lang_2.getText("edit_event", "new_employee");
+      setEmployeeEvent(nEmployee, employee, lang, reason);
+  }
+
+ public void setEditEmployee(User nEmployee,User oEmployee,User employee) {
+      setEditEmployee(nEmployee, oEmployee, employee, null);
+  }
+
+ public void setEditEmployee(User nEmployee,User oEmployee,User employee, String reason) {
+      // The label puts nEmployee's name in parentheses, while the text names oEmployee; with
+      // nEmployee B and oEmployee A the text reads "label (B): A".
+      String lang = String.format("%s (%s)", Lang_2.getText("edit_event","edit_employee"), nEmployee.getName());
+      setEmployeeEvent(oEmployee, employee, lang, reason);
+  }
+
+
+ public void setDelEmployee(User nEmployee, User employee) {
+      setDelEmployee(nEmployee, employee, null);
+  }
+
+ public void setDelEmployee(User nEmployee, User employee, String reason) {
+      String lang = Lang_2.getText("edit_event", "del_employee");
+      setEmployeeEvent(nEmployee, employee, lang, reason);
+  }
+
+  private void setEmployeeEvent(User nEmployee,User employee, String lang, String reason) {
+      // Employee events set no subscriber id, unlike setSubEvent.
+      String text = String.format("%s: %s", lang, nEmployee.getName());
+      setEditEvent(text, employee, reason);
+  }
+
+  public void setConfigEvent(User employee) {
+    setConfigEvent(employee, null);
+  }
+
+  public void setConfigEvent(User employee, String reason) {
+    String text = Lang_2.getText("edit_event","config");
+    setEditEvent(text, employee, reason);
   }
 
 
   public void setConfigSynopticEvent(User employee) {
+        setConfigSynopticEvent(employee, null);
+    }
+
+  public void setConfigSynopticEvent(User employee, String reason) {
         String text = Lang_2.getText("edit_event","synoptic");
-        setText(text);
-        setKind(8);
-        setWhoServe(employee.getName());
-        setServe(18);
-        addReaction(Reaction.Builder.comment(this, text));
+        setEditEvent(text, employee, reason);
     }
 
   public void setPasswordEvent(User employee) {
     String text = Lang_2.getText("edit_event", "password");
-    setText(text);
-    setKind(8);
-    setWhoServe(employee.getName());
-    setServe(18);
-    addReaction(Reaction.Builder.comment(this, text));
+    setEditEvent(text, employee, null);
   }
 
   public void setExportSubscribers(User user) {
     // ResourceBundle.getBundle is called directly, so this text follows the JVM default locale,
     // not a language chosen with Bundle.setLanguage.
     String text = ResourceBundle.getBundle("resources/Bundle").getString("Export_do_pliku_danych_abonentow");
-    setText(text);
-    setKind(8);
-    setWhoServe(user.getName());
-    setServe(18);
-    addReaction(Reaction.Builder.comment(this, text));
+    setEditEvent(text, user, null);
   }
   
   public void setImportSubscribers(User user) {
     String text = ResourceBundle.getBundle("resources/Bundle").getString("Import_z_pliku_danych_abonentow");
-    setText(text);
-    setKind(8);
-    setWhoServe(user.getName());
-    setServe(18);
-    addReaction(Reaction.Builder.comment(this, text));
+    setEditEvent(text, user, null);
   }
   
   public void setCommentEvent(String text, User employee) {
